Tapping a row in the weekly ranking does nothing: the row has a click listener, but its handler is empty. Each entry carries both a time and a distance, yet the row only ever shows the one measure the entry is ranked by. Tapping a row should switch its value to the other measure and back. The other measure should look visibly secondary so it is not mistaken for the ranking value. Profile-driven redraws of the same entry should keep the current choice. Showing a different user's entry in the row should return it to the ranked measure.

Today `Refresh` stores the entry and its rank, draws the badge, the avatar and the name, and then picks the value by looking at `mRanking.type`. Types 0 and 4 are shown as a time built from `timeLen` with an empty unit. Every other type is shown as `distance / 1000.0f` with two decimals and the km unit string. The constructor wires `mView.setOnClickListener(OnClick)`, but `onMultiClick` in that listener has an empty body. The row looks and behaves like something you can press, and pressing it does nothing.

The entry object holds both `timeLen` and `distance`, because the two branches read them from the same `SportRankingWeek`. So the second measure is already there, and the empty click handler is the obvious place to show it. I want a tap to switch the value between the ranked measure and the other one, and a second tap to switch it back.

The state belongs to the row, so I keep a boolean `mShowSecondary` next to `mRanking` and `mNum`. The hard part is deciding when that flag resets. `Refresh` has two kinds of caller. The list fills or reuses rows with `item.Refresh(ranking, num)`, and the `LogicMine` listener calls `Refresh(mRanking, mNum)` whenever the current user's profile changes. A profile update should not undo the user's tap, because the entry is the same. A reused row that now shows a different person should not keep showing the other measure for someone who never tapped it. So at the start of `Refresh`, before `mRanking` is replaced, I compare the incoming entry's `userId` with the stored one. If either is null or the ids differ, the flag goes back to false. Otherwise it stays as it is. `userId` is already compared with `==` against `self.userId` in this file, so comparing it the same way between two entries fits.

Another option is to reset the flag on every `Refresh` call. But the profile listener calls `Refresh` itself, so then a name change would quietly flip the value back. Yet another option is to keep the flag forever. But rows are pooled and taken back out of the list's item pool, so a stale flag could show on another user's row. Keying the reset on the user id covers both cases.

Next I move the value drawing out of `Refresh` into its own method, `showValue`, so the click handler can redraw only the value without touching the badge, the avatar load or the name. `showValue` asks `isRankedByTime`, which keeps the existing test `type == 0 || type == 4` and the existing comment about the summary row using its own `mType`. If the row is showing the secondary measure, it inverts the answer. It then writes the unit and the number. The time text and the distance text go into `formatTime` and `formatDistance`, each with the same format string and arithmetic the branches use now. The seconds example in the comment, 3725 as 01:02:05, stays true and moves to `formatTime`. Both old branches set `mViewUnit` to VISIBLE, so I make that one call before the branch.

The other measure should read as secondary, not as the value the ranking is sorted by. The layout gives me no spare view for a label, and I do not want to depend on resources this file does not already use. So I dim the number and the unit with `setAlpha`, using a `SECONDARY_ALPHA` of 0.5f, and set both back to 1.0f when the ranked measure shows. Before this change nothing in the file set the alpha of those views, so they sat at the default of 1. In the ranked state the row therefore looks exactly as it does now.

The click handler now returns early when `mRanking` is null, then flips `mShowSecondary` and calls `showValue`. The null case can happen. `Refresh(null, n)` stores null and returns without redrawing, so the row keeps its old pixels while `mRanking` is null. A tap at that point has nothing to switch, and `showValue` also returns on null, so neither path touches a null entry. A `Refresh(null, n)` also resets the flag through the `ranking == null` test. The next real entry therefore starts on the ranked measure even when it is for the same user as before the null.

I also add a public `setShowSecondary` and `isShowingSecondary`. That lets the list switch every row at once later, for instance from a header toggle, without imitating taps. `setShowSecondary` goes through `showValue`, so it is safe before any entry has been set. A later `Refresh` for a different user still resets it, and I note that so nobody expects the setting to survive a reshuffled list.

Take an entry with type 0, timeLen 3725 and distance 12340. Today the row shows 01:02:05 with an empty unit, and tapping leaves it unchanged. With the new code the first draw is identical at full opacity. A tap shows 12.34 with the km unit at half opacity, and a second tap brings back 01:02:05 at full opacity. If the user edits their profile while 12.34 is showing and this is their own row, the listener redraws with the same entry and the row keeps 12.34.

Take an entry with type 2 and distance 5000. Today the row shows 5.00 km. Under the new code that stays the first view. A tap shows the time formatted from `timeLen` with an empty unit, dimmed. If the list then reuses this row for a different user with `Refresh(other, 4)`, the ids differ, the flag resets, and the new person's distance shows at full opacity.

Callers keep the same surface. `Refresh(ranking, num)`, `setLastMainItem` and the constructor keep their signatures, and on first draw the row looks as before. The list's use of the item therefore compiles and behaves the same until someone taps. The only thing a caller can see is the new tap behaviour, plus the two optional public methods. No stored format or server data is involved, because the flag lives only in the view.

I have to fix the comments this makes wrong. The file header describes what Refresh and the listener do, so it gains a sentence about the tap behaviour and about the reset on another user's entry. The comment on the type test moves with the test into `isRankedByTime`, and the `timeLen` comment moves into `formatTime`. The distance helper gets a plain description of its division by 1000 and two decimals, and says nothing about units it cannot know.

A test should check several things. A fresh row with a type 0 entry shows the formatted time at alpha 1. One tap shows the distance text with the km unit at alpha 0.5, and a second tap returns to the first state. `Refresh` with the same `userId` keeps the secondary state, while `Refresh` with a different `userId`, or with null, restores the ranked measure. A tap after `Refresh(null, n)` on a row that never had an entry changes nothing and does not throw.

@@ -4,7 +4,9 @@
  * redraws the row. A LogicMine listener registered in the constructor redraws the row on profile
  * updates when the row belongs to the current user. That listener is removed when the view
  * detaches. For the current user's row, the avatar and name come from the local profile instead of
- * the ranking entry.
+ * the ranking entry. Tapping the row switches its value between the measure the entry is ranked
+ * by and the other one, shown dimmed; a Refresh with another user's entry, or with none, switches
+ * it back to the ranked measure.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -45,6 +47,16 @@
      * rank.
      */
     private int mNum = 0;
+    /**
+     * Whether the row shows the measure the entry is not ranked by. Tapping the row flips it; a
+     * Refresh with an entry for another user, or with null, resets it.
+     */
+    private boolean mShowSecondary = false;
+
+    /**
+     * Opacity of the value and unit while the row shows the measure the entry is not ranked by.
+     */
+    private static final float SECONDARY_ALPHA = 0.5f;
 
     private LogicMine.Listener mMineListener = new LogicMine.Listener() {
         @Override
@@ -86,6 +98,11 @@
     }
 
     public void Refresh(SportRankingWeek ranking, int num) {
+        // A redraw of the same user's entry, such as the one from the profile listener, keeps the
+        // measure the row shows; any other entry starts on the ranked measure again.
+        if (ranking == null || mRanking == null || ranking.userId != mRanking.userId) {
+            mShowSecondary = false;
+        }
         mRanking = ranking;
         mNum = num;
 
@@ -130,19 +147,69 @@
         }
         mViewName.setText(name);
 
-        // Uses the entry's own type field, while the summary row in UISportWeekRanking uses its
-        // own mType.
-        if (mRanking.type == 0 || mRanking.type == 4) {
-            mViewUnit.setVisibility(VISIBLE);
+        showValue();
+    }
+
+    /**
+     * Whether the entry is ranked by time rather than by distance. Uses the entry's own type
+     * field, while the summary row in UISportWeekRanking uses its own mType.
+     */
+    private boolean isRankedByTime() {
+        return mRanking.type == 0 || mRanking.type == 4;
+    }
+
+    /**
+     * Draws the value of the stored entry: the ranked measure at full opacity, or the other
+     * measure dimmed once the row has been switched.
+     */
+    private void showValue() {
+        if (mRanking == null) return;
+
+        boolean byTime = isRankedByTime();
+        if (mShowSecondary) {
+            byTime = !byTime;
+        }
+
+        mViewUnit.setVisibility(VISIBLE);
+        if (byTime) {
             mViewUnit.setText("");
-            // timeLen is read as seconds; for example, 3725 shows as 01:02:05.
-            mViewNum.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", mRanking.timeLen / 3600, mRanking.timeLen%3600/60, mRanking.timeLen % 60));
+            mViewNum.setText(formatTime());
         }
         else {
-            mViewUnit.setVisibility(VISIBLE);
             mViewUnit.setText(R.string.ixtetec_dir_unit_km_e);
-            mViewNum.setText(String.format(Locale.getDefault(), "%.2f", (mRanking.distance / 1000.0f)));
-        }
+            mViewNum.setText(formatDistance());
+        }
+
+        float alpha = mShowSecondary ? SECONDARY_ALPHA : 1.0f;
+        mViewNum.setAlpha(alpha);
+        mViewUnit.setAlpha(alpha);
+    }
+
+    /**
+     * timeLen is read as seconds; for example, 3725 shows as 01:02:05.
+     */
+    private String formatTime() {
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", mRanking.timeLen / 3600, mRanking.timeLen%3600/60, mRanking.timeLen % 60);
+    }
+
+    /**
+     * distance is divided by 1000 and shown with two decimals next to the km unit.
+     */
+    private String formatDistance() {
+        return String.format(Locale.getDefault(), "%.2f", (mRanking.distance / 1000.0f));
+    }
+
+    /**
+     * Lets the list switch this row between the ranked and the other measure without a tap. A
+     * later Refresh with another user's entry switches it back to the ranked measure.
+     */
+    public void setShowSecondary(boolean b) {
+        mShowSecondary = b;
+        showValue();
+    }
+
+    public boolean isShowingSecondary() {
+        return mShowSecondary;
     }
 
     /**
@@ -162,7 +229,10 @@
     private IxtetecOnMultiClickListener OnClick = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
-
+            // Nothing to switch until an entry is shown.
+            if (mRanking == null) return;
+            mShowSecondary = !mShowSecondary;
+            showValue();
         }
     };
 
